The thumbnail screen always uses THEME2 and ignores any theme the launching intent asks for. It should take the theme from the launching intent when one is given and keep THEME2 otherwise. The grid and the full-screen viewer must always use the same theme.

Right now the theme is hard-coded three times with Themes.THEME2. It sets the grid's column count, it goes to the ThumbsGridAdapter, and it becomes the THEME extra that next sends to FullScreenGalleryActivity. The comment in init admits that switching themes means changing all three uses together. A caller has no way to choose a theme. Even a maintainer who wants a different one has to find and edit three literals and keep them in step.

I want one field, theme, that holds the value for the whole activity. init fills it from the launching intent and next forwards it. The most natural key is the one this activity already writes, getString(R.string.THEME). That keeps things symmetric: an intent shaped like the one next produces can also drive this screen. I also considered just adding a constant field without reading the intent. That would remove the duplication but would still give callers no choice. Reading the extra costs only one line. I assume Themes.THEME2 is an int, since it is used as a theme id for the column lookup and the adapter. That should still be checked, because the field and getIntExtra both depend on it.

If there is no extra, getIntExtra returns the THEME2 default. A launch without extras, like the one the test builds through Robolectric.buildActivity, therefore behaves exactly as it does now. The grid gets THEME2's column count, the adapter gets THEME2, and next sends THEME2. If the intent carries THEME, say THEME1, the grid currently still uses THEME2 and next still sends THEME2. With the change, the grid uses THEME1's column count, the adapter uses THEME1, and next sends THEME1, so the viewer matches. If the extra holds an unknown number, getNumberOfThumbColumns probably falls back or misbehaves. That needs checking, but it is the caller's choice of value.

The field is initialised to THEME2 as well as being set in init. So next sees a sensible value even before init has run, unlike category. The comment about the three uses becomes false and has to be rewritten. A test should launch with no extra and assert that THEME2 is sent on. It should also launch with a THEME extra and assert that the intent from next carries that same value.

@@ -27,6 +27,11 @@
 	 */
 	private Category category;
 	/**
+	 * Theme shared by the thumbnail grid and the full-screen viewer. Read in init from the
+	 * launching intent, falling back to THEME2 when no theme extra is given.
+	 */
+	private int theme = Themes.THEME2;
+	/**
 	 * In this class, entries are only ever appended to this list, in init, and only the first
 	 * entry is read.
 	 */
@@ -195,15 +200,16 @@
 		// Index 0 is the entry added just above, because art is not cleared or reordered in this
 		// class.
 		category = art.get(0);        
-		// THEME2 is also passed to the adapter and to next, so switching themes means changing all
-		// three uses together.
-		grid.setNumColumns(Themes.getNumberOfThumbColumns(Themes.THEME2));
+		// The launching intent may choose the theme with the same extra key that next sends on;
+		// without it THEME2 is used. The grid, the adapter and next all read this one field.
+		theme = getIntent().getIntExtra(getString(R.string.THEME), Themes.THEME2);
+		grid.setNumColumns(Themes.getNumberOfThumbColumns(theme));
 
 		// The grid shows exactly the list held by category, the same object that next later sends
 		// to the full-screen activity.
 		grid.setAdapter(new ThumbsGridAdapter(this,
 				category.getImages(),
-				Themes.THEME2));
+				theme));
 	}
 
 	@Override
@@ -231,8 +237,8 @@
 		// The index is passed through unchanged; the receiver uses it to pick an image from the
 		// category sent above.
 		intent.putExtra(getString(R.string.index), index);
-		// Sends the same theme constant the grid used, so both screens get the same theme value.
-		intent.putExtra(getString(R.string.THEME), Themes.THEME2);
+		// Sends the same theme the grid used, so both screens get the same theme value.
+		intent.putExtra(getString(R.string.THEME), theme);
 		this.startActivity(intent);
 	}
 }
